The arrays returned by children(), base(), hierarchy() and descendant() are cached under a key made by gluing the operation name, dimension number and member id together with nothing between them. Two different members can end up with the same key: a dimension whose number ends in a digit runs into the id, and an extension member gets the same key as a regular member of the same dimension with the same id. The second caller then receives the first member's cached array. Navigation must return each member's own children, base members, hierarchy and descendants, of the right kind.

The four navigation methods of a script member all go through ScriptCache.getCacheOf with a key and a supplier. The key is built inline in each method as a string concatenation: "children_", "base_", "hierarchy_" or "descendant_", followed directly by this.getDimension().number and then this.id. The existing comment in children() already says the parts are joined with no separator and gives children_X12 for dimension X and id 12. Whatever the supplier builds the first time is what every later caller with an equal key gets back.

The first weakness is plain string ambiguity. A dimension number and a long id are written one after the other, so the boundary between them is lost whenever the dimension number ends in a digit. With a dimension "Dim1" and member id 23, and a dimension "Dim12" and member id 3, both children() calls compute "children_Dim123". Whichever runs first fills the cache, and the other member then gets an array of the wrong dimension's members. Nothing in the code prevents dimension numbers with trailing digits, and custom or extension dimensions are the likely places for such numbers.

The second weakness is that the key does not know whether this member is an extension member. The loops inside the suppliers test this instanceof ScriptMemberExtDimensionNode and build the results with extCreate for extension members and with create otherwise, so the kind of member clearly matters to the result. Yet the key leaves it out. In the program the dimension builds extension members from "extfield.id" values and regular members from member tree node ids while passing itself as the owning dimension in both cases, so the ids probably come from different tables and can coincide. For a dimension "XD", an extension member with id 100 and a regular member with id 100 both map to "children_XD100" today. The second caller then gets the other tree's children, and of the wrong class: an extension member would receive audited regular members or the reverse.

So the fix is to make the key unambiguous. I put a separator between the parts and add a marker for extension members. Concretely, the key becomes the operation name, an underscore, the dimension number, then "_ext" for extension members only, then an underscore and the id. The two examples become "children_Dim1_23" versus "children_Dim12_3", and "children_XD_100" versus "children_XD_ext_100". The underscore is safe as a separator on the id side because the id is a number and never contains one; since the id always comes last and the operation names are fixed words, the dimension number in the middle cannot produce a collision with another dimension plus another id anymore.

I build the key in one private method that takes the operation name rather than repeating the concatenation four times. The repetition is exactly how the missing separator spread to all four places, and a single builder means the next operation added gets the right key for free. The operation names passed in stay "children", "base", "hierarchy" and "descendant", so the keys remain readable in the same way as before.

The extension marker must follow the same rule that decides how the cached elements are built, otherwise the key and the content could disagree again. Today that rule is an instanceof test copied into the loops of all four navigation methods and into parent(). I therefore move the element construction into a second private method that takes a tree node and returns extCreate or create for it, using that same instanceof test, and let every loop and parent() call it. Now the key builder and the element builder use one and the same test on this, which is what makes the cached arrays consistent with their keys. The bodies of the loops shrink to a single assignment each; hierarchy() still writes into position i + 1 after putting this at position 0, and children(), base() and descendant() still return the result of returnSelfIfLeafNode first when it is not null.

I considered adding the model number to the key as well. The outline is reachable from here, but whether ScriptCache is shared across models is something that still has to be checked; it is probably scoped to a single computation, and the problem that the code shows for certain is the one between dimensions and between extension and regular members of one model. Adding more parts than the code demonstrably needs would also change the keys for no visible gain, so I leave the model out.

I also considered keeping the inline concatenations and only inserting "_" between the parts. That fixes the digit collision but not the extension one, and leaves five copies of the instanceof test that the key would then have to mirror by hand. One key method and one factory method keep the rule in a single place.

The behaviour callers see stays otherwise the same. The methods keep their names, signatures and @KSMethod annotations, return the same element types in the same order, and the audit proxy is still applied through create for regular members while extension members still skip it through the three-argument extCreate. parent() still returns null for a root. The subclass ScriptMemberEntityNode builds its own "validChildren_" key and calls children() and descendant(); it keeps working, and its key prefix cannot coincide with the new ones because "validChildren_" differs from every prefix used here. Changing the key format has no effect on stored data because these are in-memory cache keys only.

One edge to keep in mind is the leaf case. returnSelfIfLeafNode returns an array holding this, and that array gets cached. Under the old key a different member colliding with this one could receive an array holding a foreign member; under the new key an array holding this is only ever served to members of the same dimension, same kind and same id, which are equal members, so that remains harmless. Another edge is the proxy from create: it probably subclasses the concrete member class, so instanceof on a proxied regular member still yields false for the extension test, which is what the old loops relied on too.

The comment in children() about the key format becomes false and is replaced with a pointer to the new key builder, and the class header that describes the key as made from the operation name, dimension number and id is extended to mention the extension marker and the separators.

A test should create two dimensions "Dim1" and "Dim12" with members of ids 23 and 3 that have different children and check that each children() call returns its own children when both run within one cache scope. A second test should build an extension member and a regular member in one dimension with the same id and check that descendant() on each returns members of its own tree and of its own class. It is also worth pinning that hierarchy() still starts with this and that base() on a leaf still returns a one-element array holding this.

@@ -5,7 +5,7 @@
  * node and the dimension's property set are read from MemberReader on first use and kept on the
  * instance. Script property reads, ancestry tests and navigation all work from that node.
  * Navigation arrays are obtained through ScriptCache under a key made from the operation name,
- * dimension number and id.
+ * dimension number, a marker for extension members and id, each part separated by an underscore.
  */
 package kd.fi.bcm.computing;
 
@@ -288,9 +288,9 @@
 
 	@KSMethod
 	public ScriptMember[] children() {
-		// The key joins its parts with no separator; dimension X with id 12 gives children_X12.
+		// The key keeps its parts apart and marks extension members; see navigationCacheKey.
 		return ScriptCache.getCacheOf(
-				"children_" + this.getDimension().number + this.id,
+				navigationCacheKey("children"),
 				() -> {
 					List<IDNumberTreeNode> children = getIDNumberTreeNode().getChildren();
 					ScriptMember[] self = returnSelfIfLeafNode(children);
@@ -299,12 +299,7 @@
 					}
 					ScriptMember[] scriptMembers = new ScriptMember[children.size()];
 					for(int i = 0; i < children.size(); i++) {
-						IDNumberTreeNode node = children.get(i);
-						if (this instanceof ScriptMemberExtDimensionNode){
-							scriptMembers[i] = ScriptMember.extCreate(node.getNumber(), this.dimension, node.getId());
-						}else {
-							scriptMembers[i] = ScriptMember.create(node.getNumber(), this.dimension, node.getId());
-						}
+						scriptMembers[i] = createRelated(children.get(i));
 					}
 					return scriptMembers;
 				});
@@ -317,11 +312,7 @@
 	public ScriptMember parent() {
 		IDNumberTreeNode parent = this.getIDNumberTreeNode().getParent();
 		if (parent != null){
-			if (this instanceof ScriptMemberExtDimensionNode){
-				return ScriptMember.extCreate(parent.getNumber(), this.dimension, parent.getId());
-			}else{
-				return ScriptMember.create(parent.getNumber(), this.dimension, parent.getId());
-			}
+			return createRelated(parent);
 		}
 		return null;
 	}
@@ -329,7 +320,7 @@
 	@KSMethod
 	public ScriptMember[] base() {
 		return ScriptCache.getCacheOf(
-				"base_" + this.getDimension().number + this.id,
+				navigationCacheKey("base"),
 				() -> {
 					// getAllChildren is called with 3 here, while descendant and hierarchy call it
 					// with no argument; the leaf rule below still applies.
@@ -340,15 +331,39 @@
 					}
 					ScriptMember[] scriptMembers = new ScriptMember[leafChildren.size()];
 					for(int i = 0; i < leafChildren.size(); i++) {
-						IDNumberTreeNode node = leafChildren.get(i);
-						if (this instanceof ScriptMemberExtDimensionNode){
-							scriptMembers[i] = ScriptMember.extCreate(node.getNumber(), this.dimension, node.getId());
-						}else{
-							scriptMembers[i] = ScriptMember.create(node.getNumber(), this.dimension, node.getId());
-						}
+						scriptMembers[i] = createRelated(leafChildren.get(i));
 					}
 					return scriptMembers;
 				});
+	}
+
+	/**
+	 * Cache key of a navigation array: operation, dimension number and id separated by '_', so
+	 * that a dimension number ending in a digit cannot run into the id ("Dim1" with id 23 and
+	 * "Dim12" with id 3 give children_Dim1_23 and children_Dim12_3). Extension members carry an
+	 * extra "_ext" part because their ids come from another source than those of regular members
+	 * of the same dimension, and their arrays hold extension members.
+	 */
+	private String navigationCacheKey(String operation) {
+		StringBuilder key = new StringBuilder(operation);
+		key.append('_').append(this.getDimension().number);
+		if (this instanceof ScriptMemberExtDimensionNode) {
+			key.append("_ext");
+		}
+		key.append('_').append(this.id);
+		return key.toString();
+	}
+
+	/**
+	 * Builds a navigation result of the same kind as this member: extension members yield
+	 * extension members, any other member goes through create. The same test decides the
+	 * extension part of navigationCacheKey.
+	 */
+	private ScriptMember createRelated(IDNumberTreeNode node) {
+		if (this instanceof ScriptMemberExtDimensionNode) {
+			return ScriptMember.extCreate(node.getNumber(), this.dimension, node.getId());
+		}
+		return ScriptMember.create(node.getNumber(), this.dimension, node.getId());
 	}
 
 	/**
@@ -369,18 +384,13 @@
 	@KSMethod
 	public ScriptMember[] hierarchy() {
 		return ScriptCache.getCacheOf(
-				"hierarchy_" + this.getDimension().number + this.id,
+				navigationCacheKey("hierarchy"),
 				() -> {
 					List<IDNumberTreeNode> leafChildren = getIDNumberTreeNode().getAllChildren();
 					ScriptMember[] scriptMembers = new ScriptMember[leafChildren.size() + 1];
 					scriptMembers[0] = this;
 					for(int i = 0; i < leafChildren.size(); i++) {
-						IDNumberTreeNode node = leafChildren.get(i);
-						if (this instanceof ScriptMemberExtDimensionNode){
-							scriptMembers[i + 1] = ScriptMember.extCreate(node.getNumber(), this.dimension, node.getId());
-						}else{
-							scriptMembers[i + 1] = ScriptMember.create(node.getNumber(), this.dimension, node.getId());
-						}
+						scriptMembers[i + 1] = createRelated(leafChildren.get(i));
 					}
 					return scriptMembers;
 				});
@@ -432,7 +442,7 @@
 	@KSMethod
 	public ScriptMember[] descendant() {
 		return ScriptCache.getCacheOf(
-				"descendant_" + this.getDimension().number + this.id,
+				navigationCacheKey("descendant"),
 				() -> {
 					List<IDNumberTreeNode> leafChildren = getIDNumberTreeNode().getAllChildren();
 					ScriptMember[] self = returnSelfIfLeafNode(leafChildren);
@@ -441,12 +451,7 @@
 					}
 					ScriptMember[] scriptMembers = new ScriptMember[leafChildren.size()];
 					for(int i = 0; i < leafChildren.size(); i++) {
-						IDNumberTreeNode node = leafChildren.get(i);
-						if (this instanceof ScriptMemberExtDimensionNode){
-							scriptMembers[i] = ScriptMember.extCreate(node.getNumber(), this.dimension, node.getId());
-						}else{
-							scriptMembers[i] = ScriptMember.create(node.getNumber(), this.dimension, node.getId());
-						}
+						scriptMembers[i] = createRelated(leafChildren.get(i));
 					}
 					return scriptMembers;
 				});
